Tapping a gift message in a one-to-one chat does nothing beyond the base handling, while the same tap in a team chat opens the gift dialog for another member. Someone who has just been given a gift privately therefore has no quick way to return it from the message. Let the tap open the dialog for the other person in private chats too, for both received and sent gifts. Team chats and other session types should behave as they do now.

The click handler only goes past the base handling when the session type is `SessionTypeEnum.Team`. Inside that check it picks a user: the message's sender for a received gift, or the attachment's bean id for a sent one. Everything that leads to the dialog sits under the same condition, so a P2P message with a perfectly good `GiftAttachment` falls straight through. A private chat is where the target is least ambiguous, since there is only one other person, so the restriction costs the user something without protecting anything that I can name.

The simplest idea would be to widen the condition to accept P2P and leave the sender/bean id choice alone. I don't want that for sent gifts. It would rely on the bean id being filled in for private chats, which is probably true but has to be checked against the sending side. In a P2P session the session id is already the other person's account, whichever direction the message went, so it answers the question without touching the attachment. That gives three ways of finding the account, and nesting them around the cache lookup would get hard to read. I'd rather have a small private method, `getGiftTargetAccount`, return the account, with the handler doing a single lookup.

Take a private chat with account "ann". Today, tapping a gift she sent fails the team check and no dialog opens. With the new lines the target is "ann", the cache is asked for "ann", and the flow continues to the dialog if she is cached. Tapping a gift I sent her gives the same target, "ann". In a team, a gift received from "bob" still resolves to "bob", and one I sent whose bean id is "carl" still resolves to "carl".

Any session that is neither team nor P2P yields null and stops there, as it does now. The attachment check stays around all of it, so a message without one still opens nothing. If the other person isn't in the user info cache, the existing `userInfo != null` check keeps the dialog closed in private chats as well. One small difference is that a sent team gift with a null bean id no longer reaches the cache lookup; that lookup probably returned nothing anyway. The class comment describes the click as a team-only feature, so it has to be reworded along with the behaviour.

What still has to be checked is that `GiftDialog` handles a P2P session properly when it sends the gift. It is probably handed the session type for exactly that purpose, but I'd try it by hand in a private chat. A test should pin down the target account for P2P received, P2P sent, team received and team sent, and confirm that a session of any other type opens no dialog.

@@ -3,7 +3,8 @@
  * then writing one line with the receiver name in bold and one greeting line. inflateContentView
  * must have looked up the views before bindContentView writes to them. In a team session, a click
  * opens a gift dialog aimed at another member. For a received gift that member is the sender; for
- * a sent gift it is the account in the attachment's bean id.
+ * a sent gift it is the account in the attachment's bean id. In a P2P session, a click opens the
+ * dialog aimed at the other person, for received and sent gifts alike.
  */
 package com.garvetro.marriage.session;
 
@@ -107,15 +108,10 @@
         final GiftAttachment attachment = (GiftAttachment) message.getAttachment();
         if (attachment != null) {
 
-            // Outside team sessions the click does nothing beyond the base handling.
-            if(message.getSessionType() == SessionTypeEnum.Team){
-                UserInfo userInfo;
-                if(isReceivedMessage()){
-                    userInfo = NimUserInfoCache.getInstance().getUserInfo(message.getFromAccount());
-                }else {
-                    // A sent gift's dialog targets the account stored as the attachment's bean id.
-                    userInfo = NimUserInfoCache.getInstance().getUserInfo(attachment.getBeanId());
-                }
+            // Without a target account the click does nothing beyond the base handling.
+            String account = getGiftTargetAccount(attachment);
+            if(account != null){
+                UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(account);
 
                 // If the cache has no entry for that account, no dialog opens.
                 if(userInfo != null){
@@ -126,6 +122,24 @@
             }
 
         }
+    }
+
+    /**
+     * 获取点击后礼物弹窗的目标帐号，没有目标时返回 null。
+     */
+    private String getGiftTargetAccount(GiftAttachment attachment) {
+        if(message.getSessionType() == SessionTypeEnum.P2P){
+            // The session id of a P2P chat is the other person's account, whoever sent the gift.
+            return message.getSessionId();
+        }
+        if(message.getSessionType() != SessionTypeEnum.Team){
+            return null;
+        }
+        if(isReceivedMessage()){
+            return message.getFromAccount();
+        }
+        // A gift sent in a team targets the account stored as the attachment's bean id.
+        return attachment.getBeanId();
     }
 
     @Override
